When a tracking parameter cannot be URL-encoded, it goes out empty and only a bare stack trace is printed, with nothing about the lost value. When an object with no sensible text form is passed as a parameter, its raw printed form is sent without any trace. Both cases should be diagnosable through standard logging, without exposing parameter contents. The strings sent must stay exactly the same.

There are two blind spots on the way from a value to a parameter string. In `urlEncode`, any exception from `URLEncoder.encode` ends in `e.printStackTrace()`, and the method then returns an empty string. That output has no level and no logger name, and it does not say that a parameter has just been blanked. At the end of `valueToParam`, whatever gets that far is turned into text with `toString()` and encoded. A class that never overrides `toString()` would therefore send its class name and hash code to the server, and nothing on our side would hint at it.

I use `java.util.logging`, because it is in the standard library and brings in no dependency. The two cases deserve different levels. A failed encoding loses data, so it is a `WARNING` with the exception attached. An unusual type is only suspicious, since the text may be perfectly acceptable, so it goes to `FINE`, which default logging settings do not show. Throwing on an unusual type would be stricter, but it would break callers that work today, and diagnostics must not change what is sent.

The messages must not carry the value itself, because tracking parameters can identify a person or a session. For a failure I log the length, and for an unusual type the class name. Neither message can say which parameter is involved, because callers prepend keys such as `,db=` themselves and pass only the value. The class name is probably enough to find the call, and adding a key argument would touch every entry class for little gain. Text, enums and `UUID` values have a dependable printed form, so they stay silent; otherwise identifiers such as `sessionUuid`, if it is a `UUID`, would flood the log at `FINE`. A `Short` does get a record, which is harmless at that level.

Take an `ArrayList` holding 1 and 2. Today `valueToParam` returns `%5B1%2C+2%5D` and says nothing. Afterwards it returns the same string, and with `FINE` enabled one record names `java.util.ArrayList`. The string `a b&c` gives `a+b%26c` before and after, with no record. If encoding a 12-character string did fail, the result would still be empty, but the warning would state length 12 and that the parameter is sent empty.

A test should attach a handler to the class's logger at `FINE` and check that the list yields exactly one record without its contents, that a string, an enum constant and a `UUID` yield none, and that the returned strings are as above. The failure branch is hard to reach, since every Java platform supports UTF-8, so I would check it by reading rather than bend the code to force it. The comment in `urlEncode` that says a failure is printed also has to be reworded.

@@ -1,12 +1,17 @@
 package com.galsario.remote.tracking;
 
 import java.net.URLEncoder;
+import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers that turn nullable values into parameter strings. Null becomes an empty string, never
  * "null".
  */
 public class TrackingUtils {
+    private static final Logger LOGGER = Logger.getLogger(TrackingUtils.class.getName());
+
     /**
      *
      * @param flag Boolean flag
@@ -51,7 +56,7 @@
 	 * @return Url encoded.
 	 */
 	public static String urlEncode(String param){
-    	// URLEncoder form-encodes, so "a b&c" becomes "a+b%26c". A failure is printed and yields
+    	// URLEncoder form-encodes, so "a b&c" becomes "a+b%26c". A failure is logged and yields
     	// "", the same as empty input.
     	if(isEmpty(param))
     	    return "";
@@ -59,7 +64,9 @@
     	try {
     	    return URLEncoder.encode(param,"UTF-8");
     	}catch(Exception e){
-    	    e.printStackTrace();
+    	    // The value may identify a user or session, so only its length is logged.
+    	    LOGGER.log(Level.WARNING, "Could not URL-encode a tracking parameter of length "
+    	        + param.length() + ", it is sent empty", e);
     	}
     	return "";
 	}
@@ -83,7 +90,26 @@
 			return value.toString();
 		}
 
+		logUnusualType(value);
 		return urlEncode(value.toString());
+	}
+
+	/**
+	 * Leaves a FINE record when a value is sent as whatever its toString() prints. Text, enums and
+	 * UUIDs have a dependable printed form and are not recorded. The value itself is never logged.
+	 * @param value Non-null value
+	 */
+	private static void logUnusualType(Object value){
+		if( (value instanceof CharSequence)     ||
+			(value instanceof Enum)             ||
+			(value instanceof UUID)){
+			return;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Tracking parameter of type " + value.getClass().getName()
+				+ " is sent as its toString() text");
+		}
 	}
 
 	/**
